The ad schedule must tolerate being changed while it is in use. Today the preload and playback passes walk the live list while handing ads to the loader and the player. If an ad is scheduled or dropped, or the schedule is cleared, during such a pass, the walk can fail with a ConcurrentModificationException and the remaining due ads are not handled. A pass should finish whatever happens to the schedule meanwhile. It should start each scheduled ad at most once and ignore ads that have been dropped. Scheduling from several threads should keep the order intact and the announced ad IDs unique.

The schedule is a `Collections.synchronizedList` around a plain mutable list, and its comment calls it thread-safe. That holds for single calls such as `add` or `remove`, but not for iteration, which the caller has to guard with the list's own lock. `clear` does this with `synchronized(scheduledItems)`. `playDueAds` and `loadPendingAds` do not, so both walk a live list that anyone may change under them.

Threads are only half of the problem, because the same failure can happen on a single thread. `loadPendingAds` calls `adLoader.onAdItemScheduled` from inside `forEach`, and `playDueAds` calls `adPlayer.loadAd` from inside the iterator loop. Both calls leave this class, and what they trigger can probably come back synchronously. A loader that fails at once would likely lead to `removeScheduledItem`, and a player that raises events could cause another ad to be scheduled or the schedule to be cleared.

The comment in `playDueAds` says that the iterator's own `remove` avoids a ConcurrentModificationException. That is true for the removal the loop makes itself. It does nothing for a removal or insertion made elsewhere between two `next` calls, which is exactly what a nested call or a second thread produces.

Take a preload pass over three NOT_LOADED ads A, B and C that are all due for preloading. Suppose the loader rejects A immediately and A is dropped through `removeScheduledItem` before `onAdItemScheduled` returns. With the present `forEach`, the next step of the iterator finds the list modified and throws, so B and C never reach the loader in that pass. With a copy taken up front, the pass still holds A, B and C, and B and C are handed over as intended.

The playback pass has a similar case. Ads A and B are due, and `loadAd(A)` causes a new ad D to be scheduled. Today A is removed through the iterator, D is then added, and the following `next` throws, so B does not start. With the copy, the pass sees A and B only: it starts A, then starts B, and leaves D for the next call. That is a reasonable outcome for an ad that arrives after the pass has begun.

The obvious alternative is to wrap both loops in `synchronized(scheduledItems)`. That would stop other threads, but the lock is reentrant, so a nested change on the same thread would still break the iterator. It would also hold the lock while the loader and the player run, which invites a deadlock if either of them waits on another thread that needs the schedule. A concurrent list class is no better fit, since the schedule is re-sorted as a whole and sorting such a list has its own restrictions on older platform versions.

So I let each pass walk a copy made by a small helper, `snapshotSchedule`, which takes the lock only for the copying. The helper is needed because `toList` on the synchronized wrapper is not guaranteed to be a single atomic call: it can read the size first and the elements afterwards. The cost is one short-lived list per pass, which should not matter because a schedule probably holds only a handful of ads.

A copy brings a new risk, namely acting on an ad that has since left the schedule. For playback I solve this by making the removal the claim. `removeScheduledItem` returns what `scheduledItems.remove` returns, and `playDueAds` calls `loadAd` only when that is true. If a nested or parallel pass has already taken B, or `clear` has emptied the list, the removal returns false and B is not started again. The observer is still detached before the hand-off, as it is now.

For preloading the ad must stay in the schedule, so there is nothing to claim. There I check that the ad is still contained in `scheduledItems` right before calling the loader. Another thread could still clear the schedule between that check and the call, and the result would be one unnecessary load of an ad that never plays. I accept that, because closing the gap would mean holding the lock across the loader call. The `NOT_LOADED` check stays and reads the state when the ad's turn comes, so an ad whose state moved on earlier in the pass is skipped.

The conditions for starting an ad do not change. `shouldStartAd` is asked first, a Progressive ad needs no view group, and every other source type must be renderable in `adViewGroup`. An ad that is due but cannot render is never claimed, so it remains scheduled with its observer attached and is tried again on the next call. The order of the copy is the order of the list, so ads that are due together still start in the same sequence.

`scheduleItem` has a related weakness. It adds the ad, sorts the list and increments `adCounter` in separate steps, and `++adCounter` on a plain `Int` is not atomic. If the counter is 4 and two threads schedule at once, both can read 4 and announce ID 5. Putting insertion, sort and increment under the list's lock makes the IDs 5 and 6. The event goes out after the lock is released, because its listeners are foreign code. I keep attaching the observer first, as today.

`applyDuration` belongs to the same problem. It writes `timeComparator.position` and then sorts, while `scheduleItem` may be sorting with the same comparator on another thread. A position that changes during a sort can make comparisons inconsistent, which may leave the list in the wrong order or make the sort itself throw. Holding the lock around both statements prevents that. A sort under the lock is nothing new, since the comparator presumably only reads ad positions.

`clear` already takes the lock, but it calls `removeObserver` on every ad while holding it. I want the lock never to be held across observer calls, so `clear` copies and empties the list under the lock and detaches the observers afterwards. If one of those ads reports a status in between, the worst that follows is probably a removal that finds nothing. The "Cleared ad schedule" event is still emitted at the end. Nothing changes for the component factory that constructs the controller, because the constructor and the signature of `clear` stay as they are.

Tests should use a fake loader and a fake player that change the schedule from inside their callbacks. One test has the loader cause the first of three ads to be dropped, and expects the other two to be loaded. Another has `loadAd` schedule a further ad, and expects both due ads to start once and in order. A third calls `clear` from `loadAd` and expects no further start. A due ad that cannot render should start on a later pass once its view group fits. Finally, ads scheduled from several threads should yield distinct IDs.

@@ -24,7 +24,10 @@
 ) : AdItemHandler, AdViewGroupObserver {
 
     /**
-     * A thread-safe list of ads scheduled to play.
+     * The ads scheduled to play, ordered by [timeComparator].
+     *
+     * Single calls are thread-safe. Work that takes several steps must hold the list's own lock,
+     * and passes that hand ads to the loader or the player walk a [snapshotSchedule] instead.
      */
     private val scheduledItems: MutableList<AdItemController> = Collections.synchronizedList(mutableListOf())
 
@@ -59,11 +62,19 @@
 
     /**
      * Stops tracking an ads state and removes it from the schedule.
-     */
-    private fun removeScheduledItem(scheduledAdItem: AdItemController) {
+     *
+     * @return `true` if the ad was still scheduled, `false` if it had already been removed.
+     */
+    private fun removeScheduledItem(scheduledAdItem: AdItemController): Boolean {
         scheduledAdItem.removeObserver(itemStatusCallback)
-        scheduledItems.remove(scheduledAdItem)
-    }
+        return scheduledItems.remove(scheduledAdItem)
+    }
+
+    /**
+     * Copies the current schedule, so it can be walked while the schedule itself changes.
+     */
+    private fun snapshotSchedule(): List<AdItemController> =
+        synchronized(scheduledItems) { scheduledItems.toList() }
 
     /**
      * Updates the comparator with the content duration and re-sorts the scheduled ads.
@@ -71,8 +82,11 @@
      * @param duration The total duration of the current content, in seconds.
      */
     private fun applyDuration(duration: Double) {
-        timeComparator.position = duration
-        Collections.sort(scheduledItems, timeComparator)
+        // The position must not change while another thread sorts with the same comparator.
+        synchronized(scheduledItems) {
+            timeComparator.position = duration
+            Collections.sort(scheduledItems, timeComparator)
+        }
     }
 
     /**
@@ -82,25 +96,22 @@
      * @param duration The total duration of the content
      */
     private fun playDueAds(time: Double, duration: Double) {
-        // Uses the iterator's own remove so items can be dropped mid-loop without a
-        // ConcurrentModificationException; ads that are due but cannot render yet stay scheduled
-        // and are retried on the next call.
-        with(scheduledItems.iterator()) {
-            while (hasNext()) {
-                val scheduledAdItem = next()
-                if (scheduledAdItem.shouldStartAd(time, duration)) {
-                    // Progressive ads start without a view group check; every other source type
-                    // must be renderable in the current adViewGroup.
-                    if (getAdSourceType(scheduledAdItem) == AdSourceType.Progressive
-                        || scheduledAdItem.isRenderable(adViewGroup)
-                    ) {
-                        // The observer is detached before hand-off, so status changes during ad
-                        // playback no longer reach this scheduler.
-                        scheduledAdItem.removeObserver(itemStatusCallback)
-                        remove()
-                        adPlayer.loadAd(scheduledAdItem)
-                    }
-                }
+        // Starting an ad may change the schedule again, so this walks a copy. Ads that are due but
+        // cannot render yet stay scheduled and are retried on the next call.
+        for (scheduledAdItem in snapshotSchedule()) {
+            if (!scheduledAdItem.shouldStartAd(time, duration)) continue
+
+            // Progressive ads start without a view group check; every other source type must be
+            // renderable in the current adViewGroup.
+            val canStart = getAdSourceType(scheduledAdItem) == AdSourceType.Progressive
+                || scheduledAdItem.isRenderable(adViewGroup)
+            if (!canStart) continue
+
+            // Removing the ad claims it: one that was cleared or started since the copy was taken
+            // is skipped. The observer is detached before hand-off, so status changes during ad
+            // playback no longer reach this scheduler.
+            if (removeScheduledItem(scheduledAdItem)) {
+                adPlayer.loadAd(scheduledAdItem)
             }
         }
     }
@@ -146,12 +157,15 @@
      */
     private fun scheduleItem(adItem: AdItemController) {
         adItem.addObserver(itemStatusCallback)
-        scheduledItems.add(adItem)
-        Collections.sort(scheduledItems, timeComparator)
-
-        // IDs start at 1 and are never reset by clear, so they stay unique across playlist
-        // transitions.
-        val adId = ++adCounter
+        val adId = synchronized(scheduledItems) {
+            scheduledItems.add(adItem)
+            Collections.sort(scheduledItems, timeComparator)
+
+            // IDs start at 1 and are never reset by clear, so they stay unique across playlist
+            // transitions. Counting under the lock keeps them unique across threads as well.
+            ++adCounter
+        }
+        // Emitted without the lock, as listeners may use the schedule themselves.
         eventEmitter.emit(PlayerEvent.AdScheduled(adId))
     }
 
@@ -200,10 +214,11 @@
     }
 
     fun clear() {
-        synchronized(scheduledItems) {
-            scheduledItems.forEach { it.removeObserver(itemStatusCallback) }
-            scheduledItems.clear()
-        }
+        val droppedItems = synchronized(scheduledItems) {
+            scheduledItems.toList().also { scheduledItems.clear() }
+        }
+        // Detaching calls into the ads, so it happens after the lock is released.
+        droppedItems.forEach { it.removeObserver(itemStatusCallback) }
 
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
     }
@@ -223,10 +238,15 @@
      * @param duration The video duration
      */
     private fun loadPendingAds(time: Double, duration: Double) {
-        scheduledItems.forEach {
+        // An ad may fail while it is handed over and leave the schedule, so this walks a copy.
+        for (scheduledAdItem in snapshotSchedule()) {
             // Only NOT_LOADED items are passed on, so an ad is not handed to the loader twice.
-            if ((it.state == AdPlayerState.NOT_LOADED) && it.shouldPreloadAd(time, duration)) {
-                adLoader.onAdItemScheduled(it)
+            if (scheduledAdItem.state != AdPlayerState.NOT_LOADED) continue
+            if (!scheduledAdItem.shouldPreloadAd(time, duration)) continue
+
+            // Ads dropped since the copy was taken no longer need to be loaded.
+            if (scheduledAdItem in scheduledItems) {
+                adLoader.onAdItemScheduled(scheduledAdItem)
             }
         }
     }
